On the third step of the business application flow, steps one and two still look exactly like steps that have not been reached yet: faded labels, no hint that they are done. A user waiting for review cannot tell from the header that the application and deposit are already complete. Steps one and two should read as finished, both on screen and for screen readers, while step three stays the highlighted current step.

Today `initView` calls `setDefaultStepView()` and then `showStep3View()`. The default pass gives every label the colour `#4D3E2A08`, and the 4D alpha byte makes it translucent, about 77 of 255. That look means "not yet reached". Only step three is restyled afterwards. So on this screen `tvFirstDes` ("提交申请材料") and `tvSecondDes` ("缴纳保证金") keep the faded colour, even though this activity is only opened from the step-two screen once both steps are done. The header therefore shows two finished steps as if they were still ahead. Nothing describes the markers to accessibility services either, so a screen reader gets nothing about their state.

I want a third visual state, "completed", between the faded default and the enlarged current step. The simplest form reuses the label hue `3E2A08` but makes it opaque, `#FF3E2A08`. The marker keeps its 21dp size, so it stays visibly smaller than the 29dp current step and lighter than the current label colour `#FF0C1020`. I also set a content description on the marker image: the step's label text followed by "，已完成". That makes the state audible, not only visible.

I keep this in a small helper that takes an `ImageView` and a `TextView`. I call it for `ivFirst`/`tvFirstDes` and `ivSecond`/`tvSecondDes`. I could instead hard-code the opaque colour inside `setDefaultStepView()`, but that method is meant to be the neutral reset, and the class comment describes it that way. Mixing step-specific state into it would break the reset-then-apply pattern. A sibling screen for an earlier step could also reuse the helper for whichever steps lie behind it. The marker images `one` and `second` stay as they are, because no separate "done" artwork exists to switch to.

Order matters in the same way it already does for step three. The default pass sets every label colour, so the completed pass must run after it or it would be overwritten. I extend the existing ordering comment in `initView` to say so, and I update the class comment, which currently says only the third marker is changed after the reset. Step three does not change: it still ends at 29dp with the `three_selected` background, digit "3" and colour `#FF0C1020`.

For example, today `tvFirstDes` ends with colour `#4D3E2A08` and `ivFirst` has no content description. After the change it ends with `#FF3E2A08`, and `ivFirst` is described as "提交申请材料，已完成". For step two the label becomes opaque the same way and the description is "缴纳保证金，已完成". The `start(Context)` entry point is untouched, so the step-two caller and the role test that navigates to this activity behave as before. A test should check that both earlier labels end with the opaque colour, that their markers carry the completed descriptions, and that step three's label is still `#FF0C1020`.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress header in the state where the third step is current. initView first
- * resets all three step markers to a small, faded default look and then enlarges and darkens the
- * third one, so the highlight is applied over the reset. Markers one and two are images, while
- * marker three is a text view whose digit is drawn on a background image.
+ * resets all three step markers to a small, faded default look, then marks steps one and two as
+ * completed with opaque labels, and finally enlarges and darkens the third one, so both states are
+ * applied over the reset. Markers one and two are images, while marker three is a text view whose
+ * digit is drawn on a background image.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
@@ -52,9 +53,21 @@
                 .fitsSystemWindows(true)
                 .init();
         setDefaultStepView();
-        // The order matters: the default pass sizes every marker to 21dp, so highlighting first
-        // would be undone.
+        // The order matters: the default pass sizes every marker to 21dp and fades every label, so
+        // marking steps as completed or highlighting first would be undone.
+        showCompletedStepView(ivFirst, tvFirstDes);
+        showCompletedStepView(ivSecond, tvSecondDes);
         showStep3View();
+    }
+
+    /**
+     * Marks a step the user has already finished: the marker keeps its default 21dp size, but the
+     * label drops the translucent 4D alpha so it reads as done rather than not yet reached, and
+     * the marker tells screen readers the step is complete.
+     */
+    private void showCompletedStepView(ImageView imageView, TextView textView) {
+        textView.setTextColor(Color.parseColor("#FF3E2A08"));
+        imageView.setContentDescription(textView.getText() + "，已完成");
     }
 
     private void showStep3View() {
